Network callbacks in the account service act on whatever session is current when they finish, not the session they were sent for. A session refresh, avatar change or profession change that is still pending when the user signs out can write its model back into memory and storage after sign-out. A refresh that comes back unauthorized can sign out a user who has just logged in again, and fire the sign-out listener a second time. Results that arrive after their session has ended should change nothing locally, and the caller should learn that the request no longer applies.

The service keeps one piece of session state, the in-memory loginModel, which is mirrored as JSON under "LoginModel" in preferences. Several asynchronous paths write to it. loginPwd, loginSms and changeAvatar set it and persist it, register sets it in memory only, updateLoginModel persists and adopts whatever the "session" endpoint returns, and signOutLocal clears it along with the cookie store. None of these callbacks checks whether the session it was sent for still exists. Each one overwrites the state it finds when it runs.

The most damaging case is updateLoginModel. It is started from the constructor right after a stored model is restored. setProfession also starts it. It retries on failure by resubmitting the same callback, so one call can keep requests going through four attempts. In onError, a non-null getUnauthorizedError() leads straight to signOut(), which sends a delete, clears local state and calls the sign-out listener. Suppose the user signs out while that retry chain is running. The cookie store has been emptied, so the next attempt probably comes back unauthorized, and signOut runs a second time: a second delete goes out and the listener fires again. If the user has logged in again by then, the stale refresh signs that new session out.

The success paths have the same weakness in the other direction. A refresh or avatar change sent before a sign-out but answered after it sets loginModel and writes it to preferences. The user has signed out, yet the service again holds a model and will restore it on the next launch. setProfession is a two-step case. Its response handler calls updateLoginModel unconditionally, so a late answer starts a fresh session fetch for a session that no longer exists, and that fetch then ends in the unauthorized sign-out path.

What is missing is a way to tell which session a request belongs to. I plan to add a plain counter, sessionGeneration. It moves forward whenever the identity of the session changes: on every sign-out (inside signOutLocal, so the constructor's cleanup of an unparseable stored model counts too), on each successful password or SMS login, and on registration. Requests that act on the existing session capture the counter when they are sent: updateLoginModel, changeAvatar and setProfession. When they finish they compare the captured value with the current one. A helper, isCurrentSession, does the comparison, and beginSession moves the counter.

Logins and registration are deliberately not checked against an older generation. They express the user's newest intent. If a stale refresh's unauthorized answer has already signed the user out and a login answer then arrives, adopting the login is correct. These paths instead begin a new generation before they adopt their model, and that is what makes older refreshes stale. The order of operations in those callbacks otherwise stays as it is. In loginPwd and loginSms the model is stored and persisted, the caller is called back with null, and then saveLogin runs. register still keeps its model only in memory, and its comment keeps saying so.

For a stale callback I have to decide what the caller hears. Staying silent would leave a spinner waiting forever, and reporting null would claim the model was adopted when it was not. So stale successes report a fixed message, SESSION_CHANGED_ERROR, written in the same language as the existing upload failure text. A stale onError in updateLoginModel passes on the server's own message and then stops, without retrying and without signing out. The unauthorized answer there speaks for a session that has already ended, and the sign-out it would trigger has already happened.

Four places store a model with the same few lines: assign loginModel, then setValue("LoginModel", gson json) inside a try that swallows failures. I am pulling these into storeLoginModel, which is used by the refresh, both logins and the avatar change, so the staleness rule sits beside a single way of storing. updateLoginModel used to write preferences first and then assign the field, while the others did the reverse. Gson failure is the only thing those try blocks guard against, and either way the field ends up replaced, so that order difference changes nothing.

I considered a different guard: check loginModel for null before adopting a response. That handles a response after a plain sign-out. It fails once the user has logged in again, because the model is non-null again and the stale response would overwrite it. It also cannot tell an unauthorized answer from an old session apart from one about the current session. A counter captured at send time answers exactly the question being asked, whether this request still belongs to the present session, and costs one int.

Threading probably does not need locks. BellenorCallback most likely delivers onResponse and onError on the main thread, as the callbacks already touch preferences and UI-facing listeners freely, and the sign-out and login calls come from UI code. A plain int read and incremented on that one thread is consistent. If callbacks turn out to arrive on worker threads, the field would need to become atomic, but the existing unsynchronized loginModel writes would have the same problem.

Here is a worked example. sessionGeneration starts at 0 and the constructor's refresh captures 0. The first attempt fails on the network, so retryCount drops to 2 and the request is resent. The user signs out, and signOutLocal moves the counter to 1. The resent request returns unauthorized. Under the present lines the caller gets the message and signOut runs again, sending a second delete and calling onSignOutListener a second time. Under the new lines isCurrentSession(0) is false, so the callback gets the message and nothing else happens.

A second example: an avatar change is sent under generation 2, the user signs out (3) and logs in with a password (4), and then the avatar response arrives with the old account's model. Today it replaces the fresh login model and persists it. With the change, isCurrentSession(2) is false, so the caller gets SESSION_CHANGED_ERROR and the model from the password login stays in memory and in preferences.

Several comments need adjusting. The header now mentions that login, registration and sign-out start new sessions and that late answers change nothing. The constructor comment says the refresh replaces the restored model unless a login or sign-out comes first. The retry-count comment says a session change stops retrying early. The comments in setProfession, changeAvatar and signOutLocal describe their new behaviour. The sign-out listener still runs last in signOut, after the in-memory model, cookies and stored model are cleared. The generation moves inside signOutLocal before those are cleared.

Tests should fix the following. First, a refresh answered after signOut leaves getLoginModel null and the stored "LoginModel" empty. Second, an unauthorized refresh answered after a sign-out calls the listener only once in total. Third, a refresh answered after sign-out followed by a new login keeps the login's model. Fourth, setProfession answered after sign-out reports the session-changed message without another "session" request. Fifth, a refresh with no session change in between still retries the same number of times as before and still signs out on an unauthorized answer.

The interface methods and the public updateLoginModel keep their signatures. Code that uses the service only sees a difference when a request outlives its session, and then it gets an error string instead of null or a repeated sign-out.

@@ -4,7 +4,10 @@
  * callback with null on success or with the error message otherwise. Logins, session refresh and
  * avatar change also replace and persist the login model. On construction a stored model is
  * restored and then refreshed from the server; an unauthorized refresh signs the user out,
- * clearing memory, cookies and the stored model before notifying the sign-out listener.
+ * clearing memory, cookies and the stored model before notifying the sign-out listener. Every
+ * login, registration and sign-out starts a new session, and a refresh, avatar change or
+ * profession change that answers after its session has ended changes no state and reports an
+ * error instead.
  */
 package com.bellenor.service.impl;
 
@@ -41,6 +44,17 @@
      */
     private LoginModel loginModel;
     /**
+     * Counts session changes. It moves on at every login, registration and sign-out, and requests
+     * that act on the current session remember the value they were sent under. A callback whose
+     * remembered value no longer matches belongs to a session that has ended, so it changes no
+     * state here.
+     */
+    private int sessionGeneration;
+    /**
+     * Reported to the caller when a request succeeds after its session has ended.
+     */
+    private static final String SESSION_CHANGED_ERROR="登录状态已变化";
+    /**
      * Cached by getProfessions(ServiceCallBack); once the list is non-empty, later calls skip the
      * request.
      */
@@ -60,7 +74,8 @@
             try {
                 loginModel=new Gson().fromJson(loginModelStr,LoginModel.class);
                 // The restored model is usable at once, and the refresh replaces it when the
-                // server answers. This callback ignores the outcome.
+                // server answers, unless a login or sign-out comes first. This callback ignores
+                // the outcome.
                 updateLoginModel(new ServiceCallBack() {
                     @Override
                     public void onCall(String error) {
@@ -133,30 +148,63 @@
     }
 
     /**
+     * Replaces the in-memory model and writes it as JSON to preferences. If serialising fails, the
+     * in-memory model is still replaced and the stored value is left as it was.
+     */
+    private void storeLoginModel(LoginModel model){
+        loginModel=model;
+        try {
+            setValue("LoginModel",new Gson().toJson(model));
+        }catch (Exception ex){}
+    }
+
+    /**
+     * Starts a new session, so requests sent under the previous one become stale.
+     */
+    private void beginSession(){
+        sessionGeneration++;
+    }
+
+    /**
+     * True while no login, registration or sign-out has happened since the given generation was
+     * read.
+     */
+    private boolean isCurrentSession(int generation){
+        return generation==sessionGeneration;
+    }
+
+    /**
      * Fetches the current session. On success it persists and adopts the model before calling back
-     * with null.
+     * with null. If the session changes while the request or its retries are pending, the answer is
+     * dropped: the model is left alone, no retry or sign-out follows, and the caller gets an error.
      */
     public void updateLoginModel(final ServiceCallBack callBack){
+        final int generation=sessionGeneration;
         BellenorHttpClient.getAsyn("session", new BellenorCallback<LoginModel>() {
             // Retries share this counter because the same callback object is resubmitted. Starting
-            // at 3, a failing request is sent four times in all (counter 3, 2, 1, then 0) before
-            // the error is reported.
+            // at 3, a failing request is sent up to four times in all (counter 3, 2, 1, then 0)
+            // before the error is reported; a session change stops retrying early.
             int retryCount=3;
             @Override
             public void onResponse(LoginModel response) {
-                try {
-                    setValue("LoginModel",new Gson().toJson(response));
-                }catch (Exception ex){}
-                loginModel=response;
-                callBack.onCall(null);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // A non-null getUnauthorizedError() ends retrying: the caller gets the message
-                // first, and then the full sign-out runs, including the server delete and the
-                // listener.
-                if(getUnauthorizedError()!=null){
+                if(!isCurrentSession(generation)){
+                    callBack.onCall(SESSION_CHANGED_ERROR);
+                    return;
+                }
+                storeLoginModel(response);
+                callBack.onCall(null);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A stale request reports its message and stops: it neither retries nor signs out,
+                // since an unauthorized answer here speaks for a session that has already ended.
+                // Otherwise a non-null getUnauthorizedError() ends retrying: the caller gets the
+                // message first, and then the full sign-out runs, including the server delete and
+                // the listener.
+                if(!isCurrentSession(generation)){
+                    callBack.onCall(msg);
+                }else if(getUnauthorizedError()!=null){
                     callBack.onCall(msg);
                     signOut();
                 }else{
@@ -276,8 +324,11 @@
 
                     @Override
                     public void onResponse(LoginModel response) {
-                        // Here the new model is kept only in memory. Unlike the login paths, it is
-                        // not written to preferences and no credentials are saved.
+                        // A registration starts a new session, so requests still pending for an
+                        // earlier one become stale. Here the new model is kept only in memory.
+                        // Unlike the login paths, it is not written to preferences and no
+                        // credentials are saved.
+                        beginSession();
                         loginModel=response;
                         callBack.onCall(null);
                     }
@@ -286,11 +337,18 @@
 
     @Override
     public void setProfession(int id, final ServiceCallBack callBack) {
+        final int generation=sessionGeneration;
         BellenorHttpClient.postAsyn("user/set-profession", "id=" + id, new BellenorCallback<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
-                // The caller's callback is handed to updateLoginModel, so it fires after the
-                // session refetch and any of its retries, not directly after this request.
+                // If the session has ended since this request was sent, no refetch follows and the
+                // caller gets an error at once. Otherwise the caller's callback is handed to
+                // updateLoginModel, so it fires after the session refetch and any of its retries,
+                // not directly after this request.
+                if(!isCurrentSession(generation)){
+                    callBack.onCall(SESSION_CHANGED_ERROR);
+                    return;
+                }
                 updateLoginModel(callBack);
             }
 
@@ -340,10 +398,10 @@
         BellenorHttpClient.postAsyn("session","mobile="+mobile+"&password="+Uri.encode(pwd),new BellenorCallback<LoginModel>() {
             @Override
             public void onResponse(LoginModel response) {
-                loginModel=response;
-                try {
-                    setValue("LoginModel",new Gson().toJson(response));
-                }catch (Exception ex){}
+                // A login starts a new session, so requests still pending for an earlier one
+                // become stale.
+                beginSession();
+                storeLoginModel(response);
                 // The callback runs before the credentials are saved, so getLastLoginName called
                 // inside it still returns the previous name.
                 callBack.onCall(null);
@@ -362,11 +420,8 @@
         BellenorHttpClient.postAsyn("session/sms-login", "mobile=" + mobile + "&smsCode=" + sms, new BellenorCallback<LoginModel>() {
             @Override
             public void onResponse(LoginModel response) {
-                loginModel = response;
-                try {
-                    setValue("LoginModel",new Gson().toJson(response));
-                } catch (Exception ex) {
-                }
+                beginSession();
+                storeLoginModel(response);
                 callBack.onCall(null);
                 // SMS login saves the mobile number with an empty password, replacing any stored
                 // password.
@@ -394,10 +449,12 @@
     }
 
     /**
-     * Clears the in-memory model, the HTTP client's cookie store and the stored model JSON. The
-     * saved login name and password are kept, so they survive sign-out.
+     * Ends the current session, so requests still pending for it become stale, then clears the
+     * in-memory model, the HTTP client's cookie store and the stored model JSON. The saved login
+     * name and password are kept, so they survive sign-out.
      */
     private void signOutLocal(){
+        beginSession();
         loginModel=null;
         OkHttpClientManager.getInstance().getHttpCookieStore().removeAll();
         setValue("LoginModel","");
@@ -422,16 +479,19 @@
     @Override
     public void changeAvatar(String fileId, final ServiceCallBack callBack) {
         // The given id is sent as the "avatar" field of a PUT. The returned model then replaces
-        // and persists the current one, as a login does.
+        // and persists the current one, as a login does, unless the session has ended while the
+        // request was pending; then the model is left alone and the caller gets an error.
         Map<String,String> map=new HashMap<>();
         map.put("avatar",fileId);
+        final int generation=sessionGeneration;
         BellenorHttpClient.putAsyn("user/avatar", map, new BellenorCallback<LoginModel>() {
             @Override
             public void onResponse(LoginModel response) {
-                loginModel=response;
-                try {
-                    setValue("LoginModel",new Gson().toJson(response));
-                }catch (Exception ex){}
+                if(!isCurrentSession(generation)){
+                    callBack.onCall(SESSION_CHANGED_ERROR);
+                    return;
+                }
+                storeLoginModel(response);
                 callBack.onCall(null);
             }
 
